The login controller builds its three button callbacks (submit, forgot password, back) with three near-identical factory methods. Each one wraps an anonymous callback bound to the controller. Submit and forgot password differ only in the one method they call. Back is the odd one out: its presenter lookup and navigation are written inline inside the callback instead of in a named click method like the others. Each new control means copying the same scaffold again. Please fold the three into one consistent mechanism. Every tap should behave exactly as it does today.

Today the controller has createSubmitHandler, createForgotPasswordHandler and createBackHandler. Each returns a new ButtonCallback<LoginScreenController>(this) subclass that overrides onTap(LoginScreenController model). The first two are identical apart from the static method they forward to: onSubmitClicked(model) or onForgotPasswordClicked(model). The third breaks that pattern. It reads model.presenterRef directly, returns if the presenter is null, and otherwise calls presenter.onShow(NavigationLinks.emptyLink()), all inside the anonymous class body. So around forty lines of boilerplate exist to express three one-line decisions. The back behaviour is also the only tap behaviour with no named method of its own.

The constructor is the only place that calls these factories. It calls createBackHandler for the header's back button and createSubmitHandler twice, once for the password field's GO action and once for the login row. It calls createForgotPasswordHandler for the label button. A comment there explains that each create*Handler call returns a fresh callback and that submit is built twice. That comment has to follow whatever naming I settle on.

My plan is one factory, createTapHandler, that takes a small private enum naming the target: SUBMIT, FORGOT_PASSWORD or BACK. It returns a single ButtonCallback subclass whose onTap switches on that target and forwards to the matching static click method. To keep the pattern uniform, the back logic moves out of the anonymous class into a new package-private static onBackClicked(LoginScreenController model). That matches the shape of onSubmitClicked and onForgotPasswordClicked. It reads model.presenterRef, returns on null and otherwise shows the empty link, which is exactly the current inline body. The existing statics stay as they are, since code in the same package may call them.

I could instead define a private interface and pass an implementation per call site. That would bring back an anonymous class at every constructor call, which is the duplication I am removing. The file writes all its callbacks as anonymous classes rather than lambdas, so I keep that style. Another option is a Runnable that captures this. That would bypass the model argument ButtonCallback hands to onTap. The class is built with this as its argument, probably so the callback goes through that reference rather than the enclosing instance. I do not want to quietly change that contract. An enum plus a switch keeps the callback's shape exactly as it is now, with only the forwarding target varying.

The enum is private and nested, so nothing outside the class can see it. The provider that supplies LoginScreenController through get() only constructs the controller and is untouched. No public or package-visible member is renamed or removed. The only new package-visible member is onBackClicked, and it sits beside its two siblings.

Edge cases are small. The switch has no default branch, but every constant is handled and the target is always one of the three values passed in the constructor, so no tap falls through silently. The target parameter is declared final so the anonymous class can capture it under older language levels as well. Submit is still built twice, so the password field and the login row each get their own callback instance, as the comment continues to say. The null-presenter guard for back keeps its exact form: an early return before onShow.

Now two concrete runs, before and after. Suppose the back button is tapped before validate has been called, so presenterRef holds a LazyValue wrapping null. Today the anonymous back callback gets null from presenterRef.get() and returns, so nothing happens. After the change, onTap sees target BACK, calls onBackClicked(model), gets the same null and returns, so again nothing happens. Suppose instead validate(p) has run and back is tapped. Today p.onShow(NavigationLinks.emptyLink()) is called once. After the change the route through onBackClicked ends in the same single p.onShow(NavigationLinks.emptyLink()) call.

For submit, a tap on the login row today reaches onSubmitClicked(model) straight from its own anonymous class. After the change it reaches the SUBMIT case and calls the same onSubmitClicked(model), so whatever onSubmitClicked does today is unchanged. Forgot password likewise still lands in onForgotPasswordClicked(model). The enum only picks which existing method runs. It adds no work before or after it.

For tests, I would pin down the mapping from control to behaviour rather than the mechanism. Tapping the header back button with no presenter must not call the presenter. With a presenter set it must call onShow with the empty link exactly once. Tapping the login row and triggering the password field's action must each start exactly one submit. Tapping the forgot-password label must go through the forgot-password path. A direct test of onBackClicked with a controller whose presenter is null is also cheap now, because the behaviour has a name.

The doc comment that described createBackHandler moves to onBackClicked, where that behaviour now lives. The new factory gets a short comment saying it builds a fresh callback bound to the controller and routes each target to its click method. The constructor comment is updated to refer to createTapHandler. No other comment in the file describes the handler factories.

@@ -47,6 +47,16 @@
     private final AuthManager loginService;
     private final EventSink toolbarHost;
 
+    /**
+     * The taps the form reacts to; createTapHandler routes each one to its static click method.
+     */
+    private enum TapTarget
+    {
+        SUBMIT,
+        FORGOT_PASSWORD,
+        BACK
+    }
+
     public LoginScreenController(
             AnalyticsTracker router,
             Localizer strings,
@@ -57,14 +67,14 @@
         this.strings = strings;
         this.loginService = loginService;
         this.toolbarHost = toolbarHost;
-        setToolbar(ComponentFactory.createHeader(ComponentFactory.createHiddenText(strings.translate(LocalizationKey.LOGIN_TOOLBAR_TITLE)), ComponentFactory.createBackButton(createBackHandler()), ComponentFactory.createDefaultButton()));
+        setToolbar(ComponentFactory.createHeader(ComponentFactory.createHiddenText(strings.translate(LocalizationKey.LOGIN_TOOLBAR_TITLE)), ComponentFactory.createBackButton(createTapHandler(TapTarget.BACK)), ComponentFactory.createDefaultButton()));
         setWelcome(ComponentFactory.createHiddenText(strings.translate(LocalizationKey.LOGIN_WELCOME)));
         setEmailAddress(ComponentFactory.createTextInputItem(strings.translate(LocalizationKey.LOGIN_EMAIL_HINT), Icon.ICN_LOGIN_EMAIL, InputType.EMAIL, ImeAction.NEXT));
-        // Each create*Handler call returns a fresh callback bound to this controller; the submit
+        // Each createTapHandler call returns a fresh callback bound to this controller; the submit
         // handler is built twice, once for the password field's action and once for the login row.
-        setPassword(ComponentFactory.createTextInputItemWithAction(strings.translate(LocalizationKey.LOGIN_PASSWORD_HINT), Icon.ICN_LOGIN_PASSWORD, InputType.PASSWORD, ImeAction.GO, createSubmitHandler()));
-        setLoginButton(ComponentFactory.createRowItem(strings.translate(LocalizationKey.LOGIN_BUTTON), false, createSubmitHandler()));
-        setForgotPasswordButton(ComponentFactory.createLabelButton(strings.translate(LocalizationKey.LOGIN_FORGOT_PASSWORD), createForgotPasswordHandler()));
+        setPassword(ComponentFactory.createTextInputItemWithAction(strings.translate(LocalizationKey.LOGIN_PASSWORD_HINT), Icon.ICN_LOGIN_PASSWORD, InputType.PASSWORD, ImeAction.GO, createTapHandler(TapTarget.SUBMIT)));
+        setLoginButton(ComponentFactory.createRowItem(strings.translate(LocalizationKey.LOGIN_BUTTON), false, createTapHandler(TapTarget.SUBMIT)));
+        setForgotPasswordButton(ComponentFactory.createLabelButton(strings.translate(LocalizationKey.LOGIN_FORGOT_PASSWORD), createTapHandler(TapTarget.FORGOT_PASSWORD)));
         // Must run after the email and password items are set, since it reads their text fields.
         bindTextWatchers();
     }
@@ -120,51 +130,47 @@
         ComponentFactory.setRowChevronEnabled(getLoginButton(), enabled);
     }
 
-    private TapAction createSubmitHandler()
+    /**
+     * Builds a fresh callback bound to this controller that forwards the tap to the static click
+     * method matching target.
+     */
+    private TapAction createTapHandler(final TapTarget target)
     {
         return new ButtonCallback<LoginScreenController>(this)
         {
             @Override
             protected void onTap(LoginScreenController model)
             {
-                onSubmitClicked(model);
+                switch (target)
+                {
+                    case SUBMIT:
+                        onSubmitClicked(model);
+                        break;
+                    case FORGOT_PASSWORD:
+                        onForgotPasswordClicked(model);
+                        break;
+                    case BACK:
+                        onBackClicked(model);
+                        break;
+                }
             }
         };
     }
 
-    private TapAction createForgotPasswordHandler()
-    {
-        return new ButtonCallback<LoginScreenController>(this)
-        {
-            @Override
-            protected void onTap(LoginScreenController model)
-            {
-                onForgotPasswordClicked(model);
-            }
-        };
-    }
-
     /**
      * Back taps ask the presenter to show the empty link; taps before validate, or after cancel,
      * do nothing.
      */
-    private TapAction createBackHandler()
-    {
-        return new ButtonCallback<LoginScreenController>(this)
-        {
-            @Override
-            protected void onTap(LoginScreenController model)
-            {
-                LoginViewModelListener presenter = model.presenterRef.get();
-
-                if (presenter == null)
-                {
-                    return;
-                }
-
-                presenter.onShow(NavigationLinks.emptyLink());
-            }
-        };
+    static void onBackClicked(LoginScreenController model)
+    {
+        LoginViewModelListener presenter = model.presenterRef.get();
+
+        if (presenter == null)
+        {
+            return;
+        }
+
+        presenter.onShow(NavigationLinks.emptyLink());
     }
 
     static void onSubmitClicked(LoginScreenController model)
